The style classes of the tab strip are fixed when a tab becomes current. If something on that page then hides or shows another page, the strip keeps the old list, so classes and tabs no longer match and the selection is drawn on the wrong columns. The classes from getColClasses should always fit the pages visible when it is asked, one per column including the closing one. If the current page is itself hidden, every tab should appear unselected instead of there being stale classes or none. Before any tab is current the answer stays null, and buildColClasses keeps its results.

The getter getColClasses returns the field m_columnClasses and does nothing else. The only work on that field in these lines happens in setSelectedTab, which takes a page name, forms a key from that name and the names of the visible pages, and looks the result up in m_classesMap or builds it. So the string describes the strip as it was when setSelectedTab last ran, which is probably on a tab change or a reset.

The key shows that somebody already thought about visibility: visiblePagesKey walks the pages and leaves out those for which isHidden is true. That protects against serving a wrong cached string when a tab is selected. It does nothing for the time between two selections, because the getter never consults the key. A checkbox on the current page that hides a later page leaves the field as it was.

Take three visible pages A, B and C with B current. The present code yields "tabFirst, tabRightSelected, tabSelected, tabFinal", four entries for three tabs and the closing column. Now C becomes hidden while B stays current. The strip needs three columns, and B is its last tab, so the right answer is "tabFirst, tabRightSelected, tabFinalSelected". The getter still returns the four-entry string, and the closing column gets tabSelected where it should get tabFinalSelected.

Hiding A instead is worse to look at. B is then the first of two tabs and wants "tabFirstSelected, tabSelected, tabFinal". The stored string puts tabFirst on B and tabRightSelected on the column after it, so the highlight moves over to C although B is the current page. The tab handler for each page decides whether it is selected by comparing its page name with getCurrentTab, so the two signs of selection contradict each other.

The remedy is to work the string out when it is asked for. I let getColClasses call setSelectedTab with m_currentTab and then return the field. I keep the field and keep assigning it there, because it is protected and a subclass may read it directly after a tab change. A subclass that assigns the field itself would find its value replaced at the next read once a tab is current; I think that unlikely, but the subclasses still have to be checked for it.

Before any tab is current, m_currentTab is null and the getter today returns whatever the field holds, which is null unless a subclass sets it. I keep that by refreshing only when m_currentTab is set. Without the condition, an early read would suddenly produce a strip of unselected tabs, and a panel that has not been started yet has no reason to answer differently.

Refreshing on each read raises the question of the cache. To use it safely I would have to compute the key every time, and that is already a walk over all pages with an isHidden call on each. Building the string directly costs a similar walk plus some short appends. The map would save next to nothing and keep one entry for every combination of page and visible set, so I drop m_classesMap and visiblePagesKey, and the HashMap import goes with them.

Another way would be to have pages tell the handler when their hidden state changes, so that the field could be refreshed at that moment. That puts a new duty on every page implementation, and one that forgets it brings the stale strip back. Asking isHidden at the time of reading is how the visible pages are found already, so I stay with pulling the state.

There is a second gap: the current page can become hidden itself. A null from buildColClasses means the page is not visible, and the present setSelectedTab then stores null, leaving the strip without classes. If the page becomes hidden only after it was selected, the getter gives the stale string instead. Neither describes the tabs on the screen. I want a full strip with no tab marked: for A, B and C with B current and hidden, that is "tabFirst, tabRight, tabFinal".

I put that fallback in setSelectedTab and leave buildColClasses returning null for such a page. The method is public, so somebody may rely on the null to recognise a page that is not on the strip. It also remains the method that setSelectedTab goes through, so a subclass that overrides it still determines the classes. The fallback walks the page list a second time, but only in this rare case.

The present building code cannot produce an unselected strip. It has a separate return for a single page and then three branches, for the first, the last and a middle page, each overwriting two slots of an array. I replace that with one rule per column. The column at the selected index starts the selected tab and the one after it ends it. A starting column is the selected form of tabFirst or tabRight; an ending column is tabSelected, or tabFinalSelected when it is the closing one.

That rule covers the old special cases. One page gives two columns, index 0 starting and index 1 both ending and closing, hence "tabFirstSelected, tabFinalSelected", exactly the literal returned today. Two pages with the second selected give "tabFirst, tabRightSelected, tabFinalSelected", and with the first selected "tabFirstSelected, tabSelected, tabFinal", both as in the present branches. The separator stays a comma and a space.

Two details need care. With no selection the index is -1, and -1 plus one is 0, so a plain comparison would mark the first column as the end of a selected tab; the ending test therefore excludes NO_SELECTION explicitly. And if every page is hidden, only the closing column is left and it is column 0 as well, so the closing check has to come before the first-column check. The result is then "tabFinal" alone, which fits a strip of one column.

A test should use a small subclass with three pages whose hidden flag can be flipped. It should select the middle page, hide the last, then restore it and hide the first, and compare getColClasses with the strings above without changing tabs in between. It should hide the current page and expect the unselected strip from getColClasses but null from buildColClasses. It should also pin null before any tab is current, the single-page string, and that the number of entries equals getColCount each time.

@@ -2,7 +2,6 @@
 
 import com.ibm.usmi.console.faces.component.UITabbedPanel;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,10 +22,11 @@
 	protected String m_columnClasses;
 	
 	/**
-	 * Caches column classes per page name and set of visible pages so buildColClasses, which
-	 * rebuilds the page list, runs once per page and visible set.
-	 */
-	private final HashMap m_classesMap = new HashMap();
+	 * Stands for the index of the selected tab when the current page is not among the visible
+	 * ones.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private List m_pages = new Vector();
 	
 	private String m_tabbedPanelId = null;
@@ -89,9 +89,15 @@
 	}
 	
 	/**
-	 * @return Returns the ColClasses.
+	 * Get the style classes for the columns of the tab strip, worked out from the pages that
+	 * are visible at the time of the call
+	 * 
+	 * @return Returns the ColClasses, one per column, or null before any tab is current.
 	 */
 	public String getColClasses() {
+		// A page can hide or show other pages without a tab change, so the value kept from the
+		// last change may no longer fit the tabs.
+		if (m_currentTab != null) setSelectedTab(m_currentTab);
 		return m_columnClasses;
 	}
 
@@ -208,24 +214,46 @@
 		return null;
 	}
 	private void setSelectedTab(String pageName) {
-		// A null from buildColClasses (page not visible) is not cached, so it is rebuilt on each
-		// call.
-		String key = pageName + "|" + visiblePagesKey(); //$NON-NLS-1$
-		m_columnClasses = (String)m_classesMap.get(key);
-		if (m_columnClasses == null) {
-			m_columnClasses = buildColClasses(getBeans(),pageName);
-			m_classesMap.put(key,m_columnClasses);
-		}
-	}
-
-	private String visiblePagesKey() {
-		StringBuffer key = new StringBuffer();
-		Iterator i = getBeans().getPagesIter();
-		while (i.hasNext()) {
-			ITabbedPanelPage page = (ITabbedPanelPage)i.next();
-			if (!page.isHidden()) key.append(page.getPageName()).append('|');
-		}
-		return key.toString();
+		m_columnClasses = buildColClasses(getBeans(),pageName);
+		// Null means the page is not visible; the strip is then drawn with no tab selected.
+		if (m_columnClasses == null)
+			m_columnClasses = joinColClasses(getColCount(), NO_SELECTION);
+	}
+
+	/**
+	 * Joins the style classes of all columns of the tab strip, from left to right
+	 * 
+	 * @param columnCount number of columns, including the closing one
+	 * @param selectedIndex index of the selected tab or NO_SELECTION
+	 * @return comma separated classes, one per column
+	 */
+	private String joinColClasses(int columnCount, int selectedIndex) {
+		StringBuffer colClasses = new StringBuffer();
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) colClasses.append(", "); //$NON-NLS-1$
+			colClasses.append(getColClass(i, columnCount - 1, selectedIndex));
+		}
+		return colClasses.toString();
+	}
+
+	/**
+	 * Get the style class of a single column. The selected tab marks two columns: the one it
+	 * starts in and the one that follows.
+	 */
+	private String getColClass(int index, int lastIndex, int selectedIndex) {
+		boolean startsSelected = index == selectedIndex;
+		// Without the first test, NO_SELECTION + 1 would match column 0.
+		boolean endsSelected = selectedIndex != NO_SELECTION && index == selectedIndex + 1;
+		
+		// Checked before the first column, since with no visible page the closing column is
+		// column 0.
+		if (index == lastIndex)
+			return endsSelected ? "tabFinalSelected" : "tabFinal"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (endsSelected)
+			return "tabSelected"; //$NON-NLS-1$
+		if (index == 0)
+			return startsSelected ? "tabFirstSelected" : "tabFirst"; //$NON-NLS-1$ //$NON-NLS-2$
+		return startsSelected ? "tabRightSelected" : "tabRight"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -282,7 +310,10 @@
 	protected abstract boolean finish();
 
 	/**
-	 * Construct the column class for the tabs
+	 * Construct the column class for the tabs: one class per visible page plus a closing one.
+	 * With 3 pages and the middle selected the result is
+	 * "tabFirst, tabRightSelected, tabSelected, tabFinal".
+	 * Returns null if curPage is not a visible page.
 	 * 
 	 * @param beans
 	 * @param curPage
@@ -290,7 +321,6 @@
 	 */
 	
 	public String buildColClasses(PageSet beans, String curPage) {		
-		String colClasses ="";
 		
 		// Goes through getPages(), so only visible pages count and m_pages is replaced as a side
 		// effect.
@@ -314,46 +344,7 @@
 			return null;
 		
 		
-		if(pageCount==1)
-			return "tabFirstSelected, tabFinalSelected"; //$NON-NLS-1$
-		
-	
-		// One class per page plus a closing column; with 3 pages and the middle selected the
-		// result is "tabFirst, tabRightSelected, tabSelected, tabFinal".
-		String[] classes = new String[pageCount + 1];
-	
-		classes[0]="tabFirst"; //$NON-NLS-1$
-			
-		for (int i = 1; i < pageCount; i++)
-			classes[i]="tabRight"; //$NON-NLS-1$
-					
-		classes[pageCount]="tabFinal"; //$NON-NLS-1$
-				
-		// Selection marks two slots: the selected tab's left edge and the following slot, which is
-		// why the first and last pages need their own cases.
-		if (curPageIndex == 0) {
-			classes[0]="tabFirstSelected";	 //$NON-NLS-1$ 
-			classes[1]="tabSelected"; //$NON-NLS-1$
-		}
-		
-		else if (curPageIndex == (pageCount - 1)) {
-			classes[pageCount - 1]="tabRightSelected"; //$NON-NLS-1$
-			classes[pageCount]="tabFinalSelected"; //$NON-NLS-1$ 
-		} 
-		
-		else {
-			classes[curPageIndex]="tabRightSelected"; //$NON-NLS-1$
-			classes[curPageIndex + 1]="tabSelected"; //$NON-NLS-1$
-		}
-			
-		for (int i = 0; i < (classes.length - 1); i++) {
-			colClasses+=classes[i];
-			colClasses+=", "; //$NON-NLS-1$
-		}
-	
-		colClasses+= classes[classes.length - 1];		
-		
-		return colClasses;
+		return joinColClasses(pageCount + 1, curPageIndex);
 	
 	}
 
